The adoption step only takes in shapes that lie entirely inside the container. A shape that sticks out over the border by a unit or two, as rounded import coordinates can produce, is left behind on the diagram although it plainly belongs to the container. Let whoever creates the step say how far a shape may stick out and still be adopted, and judge nesting between the shapes by the same measure. A negative allowance should be refused. Anyone who does not ask for an allowance must get exactly today's behaviour.

The step decides what belongs to the container with a single exact test: `outerBounds.contains(childBounds)`. `Rectangle.contains` is all or nothing, so a shape whose right edge lies one unit past the container's right edge is treated just like a shape at the other end of the diagram. Neither becomes a candidate, so neither is adopted. The constructor takes only the container, so the creator of the step has no way to ask for anything softer.

This matters because the step tidies up after an import, where positions and sizes come from elsewhere. Probably some of them are rounded on the way, and a small overhang is then an accident of arithmetic and not a statement about membership. I therefore want an allowance in the same integer units as the coordinates, chosen when the step is created. I know that `ContainerHandler` creates the step with just the container, so that constructor has to stay and must keep meaning an exact fit. It can simply delegate with an allowance of 0.

The tempting short version is to grow `outerBounds` once, before the loop, and leave the rest alone. That handles the border but not the second question the step asks, which is whether another candidate already contains this one. If a small shape overhangs a nested candidate by one unit, the exact `values[j].contains(bounds)` test fails and the outer container adopts both. The small shape is then pulled away from the nested one it visually sits in. Both tests need the same notion of inside, so I put it in one helper, `liesInside`, and call it in both places.

Growing the rectangle in the nesting test has a trap of its own. Take two shapes of the same size, shifted by one unit. With an allowance of 3, each fits in the grown bounds of the other, so each would bail out because of the other and neither would be adopted. That would make the allowance lose shapes that are adopted today. I avoid it by requiring that bounds which stick out also cover a strictly smaller area than the outer ones. At most one of the two can then lie inside the other through the allowance, and two shapes of equal area never do.

The same rule protects the container test. A shape slightly larger than the container, such as a frame drawn closely around it, would fit in the grown bounds too, and the container would adopt something that really encloses it. Its area is larger, so the helper rejects it. The other false positive is a tiny shape lying wholly outside, within the allowance of the border. It does not stick out of the container at all, it is merely close, so the helper also demands that the two rectangles intersect.

As an example, take a container at (100, 100) that is 200 wide and 150 high, so it reaches x = 300 and y = 250. A task at (240, 200), 62 wide and 40 high, ends at x = 302. The present test returns false and the task stays outside. With an allowance of 3 the grown bounds run from 97 to 303 horizontally and from 97 to 253 vertically, the areas are 2480 against 30000, and the two overlap, so the task becomes a candidate. With an allowance of 1 the grown bounds end at 301 and it is still left out.

For nesting, put a candidate at (120, 120) of 80 by 80 in that container, and a second one at (150, 150) of 52 by 20. The second ends at x = 202 while the first ends at x = 200, so under the exact test neither contains the other and both are adopted by the container. With an allowance of 3 the first one's reach extends to 203, the second has the smaller area, and it counts as nested. Only the first is then adopted, which is the point of judging both relations by the same measure.

With an allowance of 0 the helper returns precisely what `outer.contains(inner)` returns, because the next check gives up at once when that is false. Two candidates with equal bounds still contain each other exactly, so both are still skipped, with or without an allowance. That is existing behaviour which nobody asks me to alter here. A negative allowance has no sensible meaning, since it would shrink the bounds, so the new constructor throws an `IllegalArgumentException` that states the value.

The comments that speak of shapes lying entirely inside, or of a candidate completely containing another, become too strict once an allowance can be given, so their wording has to follow. One thing still has to be checked outside this class: whether `adopt` copes with a child that overhangs its new parent, by keeping the overhang, moving the child or resizing the container. The step itself passes the shape on unchanged.

Tests should pin down the one-argument form first: a shape overhanging by one unit is not adopted. With an allowance, they should cover an overhang exactly equal to it, which is accepted, and one unit more, which is not. Beyond that I want the nested overhang, two equal-sized shapes shifted by one unit that must both be adopted, a slightly larger frame around the container that must not be, a small shape just outside the border, and the negative argument.

@@ -15,17 +15,41 @@
 /**
  * ChildAdopter is an ImportStep used to adopt shapes.
  * Used to rearrange the shapes on the diagram after the importer is done.
+ * <p>
+ * Imported coordinates may be slightly off, so a tolerance can be given by which a shape may
+ * stick out of the container and still be adopted. Without one, only an exact fit counts.
  */
 public class ChildAdopter implements ImportStep {
     private ContainerShape container;
+    private int tolerance;
 
+    /**
+     * Creates a step that adopts only shapes lying entirely inside the container.
+     */
     public ChildAdopter(ContainerShape container) {
+        this(container, 0);
+    }
+
+    /**
+     * Creates a step that also adopts shapes sticking out of the container a little.
+     *
+     * @param container the shape that adopts the others
+     * @param tolerance how far a shape may stick out on each side, in the units of the shape
+     *                  coordinates; 0 demands an exact fit
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ChildAdopter(ContainerShape container, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
         this.container = container;
+        this.tolerance = tolerance;
     }
 
     /**
      * Makes the container adopt every shape that lies inside it, unless the
      * shape lies inside another such shape or is a label node holding a label.
+     * Both containment checks allow for the tolerance of this step.
      */
     public void execute(XpdlImporter importer) {
         ContainerShape parentShape = container;
@@ -44,8 +68,9 @@
             }
             Rectangle childBounds = new Rectangle(childShape.getX(), childShape.getY(), childShape.getWidth(),
                     childShape.getHeight());
-            // Only shapes lying entirely inside the container's bounds become candidates.
-            if (outerBounds.contains(childBounds)) {
+            // Only shapes lying inside the container's bounds, give or take the tolerance,
+            // become candidates.
+            if (liesInside(outerBounds, childBounds)) {
                 Rectangle existing = (Rectangle) candidates.get(childShape);
                 if (existing == null || existing.contains(childBounds)) {
                     candidates.put(childShape, childBounds);
@@ -62,7 +87,7 @@
             DiagramNode candidate = keys[i];
             Rectangle bounds = (Rectangle) candidates.get(candidate);
 
-            // Skip the child if another candidate completely contains it.
+            // Skip the child if another candidate contains it, give or take the tolerance.
 
             boolean bail = false;
             // A label node whose content is a text label or label shape is never adopted.
@@ -78,7 +103,7 @@
                 if (bounds == values[j]) {
                     continue;
                 }
-                if (values[j].contains(bounds)) {
+                if (liesInside(values[j], bounds)) {
                     bail = true;
                 }
             }
@@ -88,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the inner bounds lie inside the outer bounds, give or take the tolerance.
+     * Bounds that stick out must overlap the outer bounds and cover a smaller area, so that the
+     * tolerance never makes two shapes of similar size lie inside each other.
+     */
+    private boolean liesInside(Rectangle outer, Rectangle inner) {
+        if (outer.contains(inner)) {
+            return true;
+        }
+        if (tolerance == 0 || !outer.intersects(inner)) {
+            return false;
+        }
+        long outerArea = (long) outer.width * outer.height;
+        long innerArea = (long) inner.width * inner.height;
+        if (innerArea >= outerArea) {
+            return false;
+        }
+        Rectangle reach = new Rectangle(outer);
+        reach.grow(tolerance, tolerance);
+        return reach.contains(inner);
+    }
 }
